When a text view is dragged near an edge of its area and released, it stays a few pixels off, so exact corner or edge placement needs a very steady finger. Screens should be able to opt in to having it settle flush on release; others keep today's behaviour.

The touch switch ends with the step that stores `lastX` and `lastY`, calls `invalidate()` and breaks. Nothing after it deals with the finger lifting, so the view rests wherever the last step left it. That matters because the OSD screen turns `l` and `t` into a stored position by dividing them by the limit minus the measured size. With `rightLimit` 500 and a width of 100, a view released at left 5 gives 5/400 of the range, when the user almost certainly meant 0.

I want the pull towards the edge to happen on `ACTION_UP`, not during the move. Each move works from a small delta since `lastX`, so snapping there would swallow slow movements and leave the view stuck to the edge. On release there is no such conflict. The distance is a public field in pixels beside `buttomLimit` and `rightLimit`, which fits how callers already configure this view. Its default of 0 switches the whole branch off, so existing screens see no difference until they set it.

With a distance of 12, left 5 becomes 0, and a view at left 393 and right 493 moves to left 400 and right 500. At left 200 neither side is close enough and the position stands. Vertical placement follows the same rule independently, so a corner works too. If a view is so large that both edges are in range, left and top win. A negative left or top is not treated as near zero, because pulling it there would push the far side past its limit.

The snapped bounds have to go into `l`, `t`, `r` and `b` as well as into `layout`, otherwise the caller would save the position from before the snap. A test should pin down those four fields after release for near-left, near-right, middle and corner positions, and confirm that a distance of 0 leaves everything alone. A cancelled gesture does not snap, which seems right since the user never let go deliberately.

@@ -35,6 +35,11 @@
 
     public int buttomLimit;
     public int rightLimit;
+    /**
+     * Distance in pixels within which a released view settles flush against an edge of its area.
+     * 0 turns this off. The l, t, r, b fields then hold the settled bounds.
+     */
+    public int snapDistance = 0;
     private Paint mTextPaint;
     private float mTextSize;
     public boolean already = false;
@@ -94,6 +99,27 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (snapDistance > 0) {
+                    l = getLeft();
+                    t = getTop();
+                    // Left and top win when both opposite edges are in range.
+                    if (l >= 0 && l <= snapDistance) {
+                        l = 0;
+                    } else if (rightLimit - getRight() <= snapDistance) {
+                        l = rightLimit - getMeasuredWidth();
+                    }
+                    if (t >= 0 && t <= snapDistance) {
+                        t = 0;
+                    } else if (buttomLimit - getBottom() <= snapDistance) {
+                        t = buttomLimit - getMeasuredHeight();
+                    }
+                    r = l + getMeasuredWidth();
+                    b = t + getMeasuredHeight();
+                    layout(l, t, r, b);
+                    invalidate();
+                }
                 break;
         }
         // Returning true consumes each event, which keeps the rest of the gesture coming to this
